The hardware update list can get stuck and show wrong information. After a device's update button is pressed, any server reply other than "Ok" leaves that device marked as updating for good: its button stays gray and cannot be pressed again. A device that is already updating still reads "可更新至…", as if nothing had been sent. A device whose status is neither "0" nor "1" keeps the status and version texts of whichever device its recycled row showed before. Each row should show a consistent, truthful state, and a rejected request should make the device updatable again.

Today getView decides what a row shows in three separate places, each with its own condition chain. The status text checks status for "0" and "1". The version texts check update for "0", then status for "0", then status for "1". The button checks update "1", status "1" and the device's entry in HardWareUpdateActivity.isUpdateingList. Neither of the two text chains has a final else that covers what is left over. In a ListView that recycles rows, a branch that sets nothing leaves the previous device's text in place.

Two of the gaps come straight from that. If status is, say, "2", the status TextView is not touched, so the row may read "在线" from an earlier online device. If update is also not "0", neither version branch runs, so the version lines belong to some other device. Nothing corrects this later in the method.

The third gap is in the click flow. The listener sets the isUpdateingList entry to true, grays the button, makes it unclickable and sends the request. Only an "Ok" reply does anything more: it broadcasts the serial. Any other reply sends nothing and resets nothing, so the entry stays true. Every later getView then fails the button condition and draws the button gray. The user cannot retry until the activity rebuilds that list, if it ever does. Meanwhile the version line for that row still reads "可更新至：" plus the new version, exactly as it did before the request, so the row does not say that anything is in progress.

I want one value per row that says which situation the device is in, and every part of the row drawn from it. I'll compute it once in getView. The states are: up to date (update "0"), offline (status "0"), updatable (update and status "1", no request running), updating (update and status "1", entry true), online without an update action (status "1" with an update value other than "0" or "1"), and unknown (any other status). A switch over that state sets both version texts in every case. The button is active exactly when the state is updatable.

I considered keeping the if/else chains and only adding final else branches. That would fix stale text but not the updating row, which currently falls into the same branch as an updatable one. With three chains that each re-test the same strings, the conditions could drift apart again. One state makes that impossible.

Preserving today's results matters wherever they were well defined. The order of tests in the state function follows the old version chain: update "0" first, then status "0", then status "1". The updatable case matches the old button condition exactly. The old condition required update "1", status "1" and a false entry. The new state requires update not "0", status not "0", status "1", update "1", then a false entry, which is the same set. The isUpdateingList lookup still happens only for devices with both values "1".

The up-to-date, offline and plain online texts stay character for character. The online-without-action case, such as status "1" with update "2", keeps "可更新至：" with a gray button, as before. Only the updating and unknown states get different text. Updating shows "正在更新至：" plus the new version. Unknown shows the current version and "最新版本：" plus the new version, and the status TextView is made INVISIBLE instead of being left alone. The two known statuses set it VISIBLE again, because the row may be recycled from an unknown one.

For the rejected reply, the onSuccess callback gets an else branch. It sets the entry back to false and calls notifyDataSetChanged, so the row is drawn as updatable again. XinSerManager is handed the Activity, so it probably posts its callback on the main thread, but I cannot rely on that. I'll run the reset through runOnUiThread on the same Activity cast the listener already uses. The "ret" check itself stays getString, so a reply without "ret" still throws JSONException as before. ShareUtils.setUpdateAbleHardware(context,false) is left as it is. What that flag drives elsewhere still has to be checked before I restore it on rejection.

The list handling moves into two small helpers. The old remove-then-add at the same index is just a replacement, so set does the same job without a transient shorter list. The read side treats a position beyond the list's end as not updating instead of throwing. The write side pads with false up to that position. The activity probably fills one entry per device, so padding should only happen when the two lists disagree. The comment that said a missing entry throws becomes false and has to go.

After marking the entry true, the click handler calls notifyDataSetChanged. The row is then redrawn as updating with the new text right away, not only once the server replies. The immediate gray background and setClickable(false) on the clicked view stay, so the button never looks pressable in between.

The gray branch also drops the old listener with setOnClickListener(null). A recycled button otherwise keeps a listener holding another row's position. setOnClickListener marks a view clickable even when given null, so it has to run before setClickable(false), and I'll say so in the comment. In the active branch, nothing changes about clickability: setOnClickListener already makes a previously grayed button clickable again.

Two examples. Take a device with update "1", status "1", versionNow "1.0", versionNew "1.2" and entry true. Today it shows "当前版本：1.0" and "可更新至：1.2" with a gray button. Afterwards it shows "当前版本：1.0" and "正在更新至：1.2" with a gray button. Now press the button on the same device with entry false, and let the server answer {"ret":"Fail"}. Today the entry stays true and the row is permanently gray. Afterwards the entry returns to false and the row redraws with the blue background and an active listener.

A third example: a device with status "2" and update "1", in a row recycled from an online device. Today it keeps "在线" and the other device's version lines. Afterwards the status is hidden, and the lines read "当前版本：" and "最新版本：" with this device's own versions.

Tests should pin down the state for each combination of update and status. They should check that the updating text appears only when the entry is true, and that a non-"Ok" reply flips the entry back to false and leaves the list size unchanged. They should confirm a position past the list's end counts as not updating. Finally, a row bound first to an online device and then to one with an unknown status must show nothing of the first. The file header comment also needs a sentence on the rejected-reply reset and the per-row state.

@@ -5,7 +5,10 @@
  * tag. The button is active only when the device needs an update, is online and its entry in the
  * shared HardWareUpdateActivity.isUpdateingList is false. Clicking it sets that entry to true,
  * requests the update through XinSerManager and, on an "Ok" reply, broadcasts the device serial
- * with action cn.abel.action.broadcast_refresh.
+ * with action cn.abel.action.broadcast_refresh; any other reply sets the entry back to false so
+ * the row can be updated again. Each row is drawn from one state per device (up to date, offline,
+ * updatable, updating, online without an update action, unknown), so recycled rows never keep
+ * texts from the device they showed before.
  */
 package com.dordaro.akne.adapter;
 
@@ -48,6 +51,57 @@
 	public HardSoftWareAdapt(Context context,List<Device> devices){
 		this.context=context;
 		this.devices=devices;
+	}
+	
+	/**
+	 * What a row shows, worked out once per getView call from the device's update and status
+	 * values and its entry in HardWareUpdateActivity.isUpdateingList.
+	 */
+	private enum RowState{
+		/** update is "0": nothing to install. */
+		UP_TO_DATE,
+		/** status is "0": an update exists but cannot be sent. */
+		OFFLINE,
+		/** update and status are "1" and no request is running: the button is active. */
+		UPDATABLE,
+		/** update and status are "1" and a request has been sent for this position. */
+		UPDATING,
+		/** status is "1" but update is neither "0" nor "1". */
+		ONLINE,
+		/** status is neither "0" nor "1". */
+		UNKNOWN
+	}
+	
+	/**
+	 * Positions past the end of isUpdateingList count as not updating instead of throwing.
+	 */
+	private boolean isUpdating(int position){
+		if (position>=HardWareUpdateActivity.isUpdateingList.size())
+			return false;
+		return HardWareUpdateActivity.isUpdateingList.get(position);
+	}
+	
+	/**
+	 * Replaces the entry at position without shifting later entries, so later positions keep
+	 * their indexes; a list that is too short is first filled with false up to position.
+	 */
+	private void setUpdating(int position,boolean updating){
+		while (HardWareUpdateActivity.isUpdateingList.size()<=position)
+			HardWareUpdateActivity.isUpdateingList.add(false);
+		HardWareUpdateActivity.isUpdateingList.set(position,updating);
+	}
+	
+	private RowState stateOf(int position){
+		Device device=devices.get(position);
+		if (device.update.equals("0"))
+			return RowState.UP_TO_DATE;
+		if (device.status.equals("0"))
+			return RowState.OFFLINE;
+		if (!device.status.equals("1"))
+			return RowState.UNKNOWN;
+		if (!device.update.equals("1"))
+			return RowState.ONLINE;
+		return isUpdating(position)?RowState.UPDATING:RowState.UPDATABLE;
 	}
 
 	@Override
@@ -91,12 +145,15 @@
 			holder.view1.setVisibility(View.GONE);
 		else holder.view1.setVisibility(View.VISIBLE);
 		
-		// Status "0" shows the offline text and "1" the online text; any other value sets nothing
-		// here.
-		if (devices.get(position).status.equals("0"))
+		// Status "0" shows the offline text and "1" the online text; any other value hides the
+		// status so a recycled row does not show the status of the device it held before.
+		if (devices.get(position).status.equals("0")){
+			holder.stdiusTextView.setVisibility(View.VISIBLE);
 			holder.stdiusTextView.setText("离线");
-		else if (devices.get(position).status.equals("1"))
+		}else if (devices.get(position).status.equals("1")){
+			holder.stdiusTextView.setVisibility(View.VISIBLE);
 			holder.stdiusTextView.setText("在线");
+		}else holder.stdiusTextView.setVisibility(View.INVISIBLE);
 		holder.nameTextView.setText(devices.get(position).name);
 
 		// INVISIBLE rather than GONE keeps the badge's space in the row layout.
@@ -111,32 +168,46 @@
 				+devices.get(position).sn.substring(devices.get(position).sn.lastIndexOf("-")+1, devices.get(position).sn.length()));
 		else holder.snTextView.setText(devices.get(position).sn);
 		
-		// An update value of "0" takes precedence over status; otherwise the texts depend on
-		// whether the device is offline ("0") or online ("1").
-		if (devices.get(position).update.equals("0")){
-			holder.currentVertionTextView.setText("当前版本："+devices.get(position).versionNow+"(不需要更新)");
-			holder.toVertionTextView.setText("最新版本："+devices.get(position).versionNew);
-		}else if (devices.get(position).status.equals("0")){
-			holder.currentVertionTextView.setText("当前版本："+devices.get(position).versionNow);
-			holder.toVertionTextView.setText("可更新至："+devices.get(position).versionNew+"(离线不可更新)");
+		// One state per device decides both version texts and the button. An update value of
+		// "0" takes precedence over status, and every state sets both texts, so a recycled row
+		// keeps nothing from its previous device.
+		final RowState state=stateOf(position);
+		Device device=devices.get(position);
+		switch (state){
+		case UP_TO_DATE:
+			holder.currentVertionTextView.setText("当前版本："+device.versionNow+"(不需要更新)");
+			holder.toVertionTextView.setText("最新版本："+device.versionNew);
+			break;
+		case OFFLINE:
+			holder.currentVertionTextView.setText("当前版本："+device.versionNow);
+			holder.toVertionTextView.setText("可更新至："+device.versionNew+"(离线不可更新)");
+			break;
+		case UPDATING:
+			holder.currentVertionTextView.setText("当前版本："+device.versionNow);
+			holder.toVertionTextView.setText("正在更新至："+device.versionNew);
+			break;
+		case UPDATABLE:
+		case ONLINE:
+			holder.currentVertionTextView.setText("当前版本："+device.versionNow);
+			holder.toVertionTextView.setText("可更新至："+device.versionNew);
+			break;
+		default:
+			holder.currentVertionTextView.setText("当前版本："+device.versionNow);
+			holder.toVertionTextView.setText("最新版本："+device.versionNew);
+			break;
 		}
-			else if (devices.get(position).status.equals("1")){
-			holder.currentVertionTextView.setText("当前版本："+devices.get(position).versionNow);
-			holder.toVertionTextView.setText("可更新至："+devices.get(position).versionNew);
-		}
-
-		// isUpdateingList needs an entry for every position up to getCount()-1, or get(position)
-		// throws.
-		if (devices.get(position).update.equals("1")&&devices.get(position).status.equals("1")
-				&&!HardWareUpdateActivity.isUpdateingList.get(position)){//需要更新且在线
+
+		// Only an updatable device gets an active button; positions missing from
+		// isUpdateingList count as not updating.
+		if (state==RowState.UPDATABLE){//需要更新且在线
 			holder.updateButton.setBackgroundResource(R.drawable.blue_background);
 			holder.updateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing and re-adding at the same index replaces the entry and keeps the
-					// list size, so later positions keep their indexes.
-					HardWareUpdateActivity.isUpdateingList.remove(position);
-					HardWareUpdateActivity.isUpdateingList.add(position,true);
+					// The row now counts as updating; the refresh redraws it with the updating
+					// text and a gray button.
+					setUpdating(position,true);
+					HardSoftWareAdapt.this.notifyDataSetChanged();
 					
 					// The button is grayed and made unclickable at once, before any server reply.
 					v.setBackgroundResource(R.drawable.gray_background1);
@@ -161,15 +232,27 @@
 										intent.putExtra("updating_sn", devices.get(position).sn);
 										intent.setAction("cn.abel.action.broadcast_refresh");
 										context.sendBroadcast(intent);
+									}else {
+										// A rejected request leaves the device as it was, so the
+										// row goes back to an active button and can be retried.
+										((Activity) context).runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												setUpdating(position,false);
+												HardSoftWareAdapt.this.notifyDataSetChanged();
+											}
+										});
 									}
 								}
 					});
 				}
 			});
 		}else {
-			// Devices that are up to date, offline or already updating get a gray, unclickable
-			// button.
+			// Every other state gets a gray, unclickable button. The listener from the row's
+			// previous device is dropped first; setOnClickListener makes a view clickable again, so
+			// setClickable(false) has to come after it.
 			holder.updateButton.setBackgroundResource(R.drawable.gray_background1);
+			holder.updateButton.setOnClickListener(null);
 			holder.updateButton.setClickable(false);
 		}
 		return convertView;
